The package-service images in the tea-room list are always sized as if four fit across the row, because the divisor is fixed in the adapter. Screens or layouts that want fewer, larger pictures, or more, smaller ones, cannot get them. Callers should be able to choose the number of images per row when creating the adapter. Existing callers must still get four.

Today the image side is computed in `addData2View` as `(width - PixelUtil.dp2px(context, 38)) / 4`. The 38dp reserve and the divisor 4 are both literals. The only input a caller controls is `width`, passed through the three-argument constructor to `CommenAdapter`. So the number of squares that fit across the row is fixed at four. A caller that wants a three-across or five-across layout would have to fake the result by passing a distorted width. That is awkward, and the spacing would then be wrong as well.

I want the column count to be a constructor argument stored in a final field. It is read at the one place where the side is computed. I keep the existing three-argument constructor with its exact signature and make it delegate with a default of four. TeaRoomFirstManagerAdapter builds this adapter through that constructor, so it keeps compiling and keeps getting 151px squares at a 720px width. A setter would also work. But a change after rows are bound would leave already-laid-out rows at the old size until they are rebound. A value fixed at construction avoids that. I name the default in a constant so the intent is readable and not just another magic 4.

A column count below one makes no sense. Zero would throw an ArithmeticException from the integer division on the first bind, far from where the bad value was passed. A negative count would give negative layout params. I reject both in the constructor with an IllegalArgumentException naming the value, so the error surfaces at the call site. I leave the 38dp reserve exactly as it is. Whether that margin should scale with the column count depends on the item layout's padding, which probably belongs to the xml and still has to be checked. Changing it would also alter today's sizes, which this feature should not do. The worked example in the comment over the computation says "/ 4". I update it to state that four is the default and to give a second value, so it stays true.

With a width of 720 and 38dp taken as 114px, the current code gives (720 - 114) / 4 = 151px per side. With the new code, the default constructor still gives 151px. Passing three columns gives 606 / 3 = 202px, and passing five gives 121px. Integer division still truncates, as before.

A test should pin down that the three-argument constructor yields the same side as before for a given width. It should check that an explicit count divides the remaining width by that count. It should also check that zero and negative counts throw at construction rather than at bind time.

@@ -37,10 +37,32 @@
 			.showImageOnFail(R.drawable.backgroound)
 			.showImageOnLoading(R.drawable.backgroound).build();
 
+	/**
+	 * Default number of images that fit across one row.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+
+	/**
+	 * Number of images that fit across one row; the image side is the width,
+	 * less the 38dp reserve, divided by this value.
+	 */
+	private final int columns;
+
 	public LstMemberPackageServiceInfoRoomAdapter(Context context,
 			List<TeaRoomFirst.LstMemberPackageService> datas,
 			int width) {
+		this(context, datas, width, DEFAULT_COLUMNS);
+	}
+
+	public LstMemberPackageServiceInfoRoomAdapter(Context context,
+			List<TeaRoomFirst.LstMemberPackageService> datas,
+			int width, int columns) {
 		super(context, datas, width);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		this.columns = columns;
 	}
 
 	@Override
@@ -65,8 +87,9 @@
 		TextView price = (TextView) viewMap.get(R.id.lstview_price_opponitment1_room);
 		TextView InventoryQuantity = (TextView) viewMap.get(R.id.InventoryQuantity_room);
 		
-		// If 38dp is 114px, a width of 720 gives (720 - 114) / 4 = 151px per side.
-		int w = (width - PixelUtil.dp2px(context, 38)) / 4;
+		// If 38dp is 114px, a width of 720 gives (720 - 114) / 4 = 151px per side
+		// with the default four columns, or (720 - 114) / 3 = 202px with three.
+		int w = (width - PixelUtil.dp2px(context, 38)) / columns;
 		ViewGroup.LayoutParams params = headImg.getLayoutParams();
 		params.height = w;
 		params.width = w;
